When a user finishes a rewarded ad, the app is always told they earned one "default" reward, whatever the ad unit says was earned. An ad configured to pay 5 coins looks the same as any other. The app should receive the reward type and amount the unit reports, so it can credit users correctly. Ads that come without a usable reward should keep giving the current one.

The unit hands onUserEarnedReward a Reward, but the body never looks at it. It passes RewardModel("default", 1) to onAdHide on owner.adShowedListener, and the comment above it says so openly. The value is lost at the last step before the app, so nothing further along can recover what the ad actually granted. This callback is the right place to fix it, since the reward arrives here as an argument and the model the app receives is built here too.

I turn the Reward into a RewardModel in a small private function and leave the callback with its one job of forwarding. A constructor flag to switch the behaviour on is the obvious alternative, but PrebidRewardAd builds this listener with just itself, showAfterLoad, request and context, so a flag that is off by default would leave the app with the fixed reward until someone set it. Reading the argument directly makes the result right without touching that call.

Not every ad can be expected to carry a sensible reward, so the existing one stays as the fallback. It applies when reward is null, when its type is blank, or when its count is zero or less. I fall back on the pair as a whole and not field by field: with a blank type and a count of 5, keeping the 5 would credit five of a "default" unit that nobody configured, and with "coins" and 0, swapping in 1 would invent a coin. The two fallback values become named constants, so the single place that builds the default model reads clearly.

Take a reward of type "coins" with count 5: today the listener gets RewardModel("default", 1), and afterwards it gets RewardModel("coins", 5). A null reward gives RewardModel("default", 1) both before and after, and so does a reward with type "" and count 5. The call is still onAdHide, made once per callback, and still skipped when adShowedListener is null. The visible difference for the app is that the type is no longer always "default" and the amount no longer always 1. Any code that compares the type with "default" needs checking, as it probably relied on the fixed value.

The second parameter of RewardModel takes the literal 1 today and is probably an Int, which matches the unit's count; that is worth confirming when compiling. A test should pin down the "coins" and 5 case, then null, blank type, zero count and negative count, each expecting the "default" reward of 1. The comment on the callback has to change because it states that the argument is not read, and the overview at the top of the source should say what the show listener now receives.

@@ -1,9 +1,10 @@
 /*
  * Receives the Prebid rewarded unit's callbacks and forwards them to the owning PrebidRewardAd.
  * Load results go to onLoadResult or onLoadTimeout, display and close go to onAdShown and
- * onAdClosed, and an earned reward goes to the request's show listener. Along the way the listener
- * fills the owner's bid tracker with the bid response and reports estimated earnings from the win
- * price.
+ * onAdClosed, and an earned reward goes to the request's show listener with the type and count the
+ * unit reports, or as a single "default" reward when the unit reports no usable one. Along the way
+ * the listener fills the owner's bid tracker with the bid response and reports estimated earnings
+ * from the win price.
  */
 package ads.prebid
 
@@ -94,12 +95,28 @@
     }
 
     /**
-     * Every earned reward is reported as RewardModel("default", 1) through onAdHide; the reward
-     * argument from the unit is not read.
+     * An earned reward is reported through onAdHide with the type and count given by the unit; see
+     * toRewardModel for the rewards that are replaced by the default one.
      */
     override fun onUserEarnedReward(rewardedAdUnit: RewardedAdUnit?, reward: Reward?) {
         owner.adShowedListener?.let {
-            it.onAdHide(RewardModel("default", 1))
+            it.onAdHide(toRewardModel(reward))
         }
     }
+
+    /**
+     * A missing reward, a blank type or a count below 1 gives RewardModel("default", 1). The type
+     * and count are replaced together, so a count is never paired with a type it was not meant for.
+     */
+    private fun toRewardModel(reward: Reward?): RewardModel {
+        if (reward == null || reward.type.isNullOrBlank() || reward.count < 1) {
+            return RewardModel(DEFAULT_REWARD_TYPE, DEFAULT_REWARD_COUNT)
+        }
+        return RewardModel(reward.type, reward.count)
+    }
+
+    private companion object {
+        const val DEFAULT_REWARD_TYPE = "default"
+        const val DEFAULT_REWARD_COUNT = 1
+    }
 }
